Tapping "invite by email" before the referral details have loaded does nothing at all. This happens while the request is still in flight, and also when the screen opened offline and so never asked. The user gets no feedback and has to guess when to try again. Instead, an early tap should fetch the details and open the email composer once they arrive. When there is no connection, the user should be told why nothing happened.

Today `shareUsingEmail` returns at once when `getReferralInfoProjo` is null. That field is only set in `update`, once the `GetReferralInfoObserver` reply has been parsed. `makeCallToGetReferralInfo` sends nothing when `Utility.isNetworkConnected` is false. So two cases leave the email button silent. In the first, the user taps during the short window before the reply arrives. In the second, the screen was opened offline, no request was ever sent, and every later tap does nothing even after the device reconnects. The existing comments describe this behaviour rather than treat it as intended, so it is a gap in the feature.

I want a tap to be remembered and acted on. When the data is missing and the device is online, `shareUsingEmail` sets a new `emailSharePending` flag and calls `makeCallToGetReferralInfo` again. In `update`, right after the parsed object is stored and `setReferralCodeLayout` runs, a set flag is cleared and `shareUsingEmail` is called once more. This time it finds the data and starts the mailto intent with request code 200, so `onActivityResult` and the insert-invite call work exactly as they do now. When offline, I show `Utility.showAlertDialog` with the same argument shape the file already uses for reward messages, so the user learns why nothing opened.

I considered disabling `inviteMailBtn` until the data arrives. That does not help the offline case, because no reply ever comes to enable it again. Putting the retry in `shareUsingEmail` keeps all the logic for the email path in one place.

There are a few edge cases. The observers are only removed in `onDestroy`, so a reply can arrive after the fragment has left its activity. `startActivityForResult` would then fail, so the follow-up call is guarded with `isAdded()`, and the flag is cleared either way so a stale tap does not fire later. Repeated taps while pending just send more requests. The first parsed reply clears the flag, so the composer opens only once and later replies only refresh the stored data. A reply with null data returns before the flag is touched, so it stays pending until a real reply comes or the user taps again. A tap after the data has loaded behaves exactly as it does today. The doc comments on the field and on `makeCallToGetReferralInfo` say that the email button does nothing while the data is null, and both need rewording.

As an example, take a screen opened offline, then a tap once online. Today that gives no intent and no request. With the change, the tap sends one referral info request, and its reply opens the composer with the invite subject and the message plus a newline plus the download link. A tap while still offline gives nothing today, and afterwards shows the dialog. A test should check three things: that a tap before the reply starts no activity until `update` receives data, that it then starts exactly one mailto intent, and that a second reply starts none.

@@ -62,10 +62,15 @@
     FragmentHome fragmentHome = new FragmentHome();
     TextView referralCodeText, referralUsedText;
     /**
-     * Null until the referral info reply has been parsed in update; shareUsingEmail returns early
-     * while it is null.
+     * Null until the referral info reply has been parsed in update. While it is null,
+     * shareUsingEmail asks for the info again and sets emailSharePending instead of opening mail.
      */
     GetReferralInfoProjo getReferralInfoProjo;
+    /**
+     * Set when the email button is pressed before referral info has arrived; the next parsed
+     * reply then opens the email composer once and clears it.
+     */
+    boolean emailSharePending = false;
     EditText edtReferralCode;
     WebView referralMessage;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -189,6 +194,14 @@
             AppConstant.GetStoreSettingsProjo.setSubjectForInvite(getReferralInfoProjo.getSubjectForInvite());
             Log.d(getClass().getSimpleName(), new Gson().toJson(getReferralInfoProjo));
             setReferralCodeLayout(getReferralInfoProjo);
+
+            // An email tap made before this reply arrived is carried out now, once.
+            if (emailSharePending) {
+                emailSharePending = false;
+                if (isAdded()) {
+                    shareUsingEmail();
+                }
+            }
         }
         if (observer instanceof InsertUserInviteObserver) {
             if (data == null) {
@@ -218,8 +231,8 @@
     }
 
     /**
-     * When offline no request is made, so getReferralInfoProjo stays null and the email button
-     * does nothing.
+     * When offline no request is made, so getReferralInfoProjo stays null; a later press of the
+     * email button asks again, or tells the user to connect if still offline.
      */
     private void makeCallToGetReferralInfo() {
         if (Utility.isNetworkConnected(getContext())) {
@@ -234,6 +247,12 @@
      */
     public void shareUsingEmail() {
         if (getReferralInfoProjo == null) {
+            if (Utility.isNetworkConnected(getContext())) {
+                emailSharePending = true;
+                makeCallToGetReferralInfo();
+            } else {
+                Utility.showAlertDialog(getContext(), "", "Invite details could not be loaded. Please check your internet connection and try again.", 0, "OK", true, "");
+            }
             return;
         }
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
